When `insertSource` throws, the registry keeps part of the failed insertion. With an out-of-range index, the source's error listener stays registered, so retrying the same source registers a second one. If building or attaching the session component fails, the source also stays in `getSources()` and a later insertion's id stays in the store.

A failed insertion should leave the registry as it was: no listener, no list entry, no id it dispatched, and no undisposed component. The caller should still get the original exception. Removing such a source then does nothing and emits no events. Successful insertions and removals should behave as today.

The registry keeps what it knows about a source in three separate places: the `sources` list, the `playbackSessionComponents` map and the `errorListeners` map, the last two keyed by source id. `insertSource` fills them one after another, with a store dispatch in between. Nothing ties the steps together, so an exception in the middle leaves whatever the earlier steps did.

The easiest failure to trigger is a bad index. `registerErrorListener(source)` runs before the list's `add(index, source)`, and the comment there says that `add` throws `IndexOutOfBoundsException` unless the index is within 0..size. By the time the index is rejected, the source's emitter already holds our lambda.

Take a registry holding [A, B] and a call to insert X at index 3. Today the listener goes onto X's emitter and into `errorListeners`, then `add` throws because the size is 2. The list is still [A, B], but X's errors now reach the registry. Since the handler forwards errors of inactive sources to the player's event emitter, the player would probably hear errors of a source that is not in its playlist.

A retry makes it worse. If the caller corrects the index to 1, `registerErrorListener` creates a new lambda and overwrites the map entry for X's id. The emitter now holds two lambdas while the map remembers only the second. Each error is probably forwarded twice while X is inactive, and `unregisterErrorListener` takes off just one of them when X is removed.

The later failure leaves more behind. If `build()` throws for X at index 1 in [A, B], the list has already become [A, X, B], the id has been dispatched with `AddSourceIdAction`, and the listener is registered, but there is no component. `getSources()` then reports a source that was never connected to playback and for which no `SourceAdded` was emitted. If `attachListener` throws instead, a built component exists that never reaches the map, so nothing can dispose it later.

I want one object per source that holds the source, its listener, its component and whether the id was dispatched. The list of these objects replaces `sources` and both maps. The same object then tells removal what to release and tells a failed insertion what to undo, so the two paths cannot drift apart. Looking it up by source equality keeps the meaning of the present `source !in sources` check.

Moving the listener registration below the `add` call would fix the index case alone, but it would do nothing for a failing factory. Building the component before touching the list or the store looks tempting, because then there would be little to undo. However, the component may read the store or the source list while it is being built, and today it finds the source in both. I prefer to keep that order and undo the steps on failure.

The one reordering I do accept is that the list insertion comes before the listener registration. A rejected index then fails before the emitter is touched, and the assignment to the list field never happens. `ensureNotAttached()` still runs first, so a source that is already attached is refused before its index is looked at, as it is now. In the example with index 3, the new code leaves [A, B] and no listener on X, and a retry at index 1 registers exactly one.

For everything after the list insertion, a `try` block calls the connecting steps, and its `catch` undoes them and rethrows the same exception. For the failing `build()`, the listener comes off, `RemoveSourceIdAction` is dispatched for X and the list returns to [A, B]. The component is recorded before `attachListener` is called, so a failure in attaching still disposes it. I assume that an `attachListener` that throws leaves the source unattached; that still has to be checked, since a later retry depends on it.

The undo steps can fail as well, for example when a component's `dispose()` throws. That must not hide the first exception, so a failure during the rollback is added to it as a suppressed exception. Taking the entry out of the list happens in a `finally` block, so `getSources()` is right whatever the other steps do. I mark the id as added just before the dispatch, because a dispatch that throws may already have changed the store. Removing an id that is absent is probably harmless, but it is worth confirming.

Initial playlist sources need care. Their ids are not dispatched by the insertion, so the rollback must not dispatch a removal for them either; the flag stays false in that case. A failing initial source still makes `addListener` throw, and sources inserted before it stay registered until `dispose()`. I leave that as it is, since the session graph that calls `addListener` receives the exception and probably abandons the session.

`SourceAdded` stays outside the `try` block. By then the insertion is complete, and an exception from someone's event listener is no reason to pull the source out again. Today such an exception also leaves the source registered, so this keeps the outcome. Removal keeps its order too: listener off, component disposed, then the dispatches and the list change, with `sourceIndex` read before the list changes.

`getSources()` now maps the entries to their sources, so each call returns a fresh list. A list that a caller already holds still never changes, because it is a separate copy that the registry does not keep. Callers that compare contents, such as the expectation of first, third, second after inserting at index 1, get equal results. The cost is one small copy per call, which is acceptable for a playlist. The loop in `dispose()` keeps working for the same reason as before: it iterates the list that was current when it started.

Tests should pin down the failed paths. One inserts at an index above the size, expects `IndexOutOfBoundsException`, retries with a valid index and checks that an error of the inactive source reaches the player once. Another makes the factory throw and checks that the same exception arrives, that `getSources()` equals the earlier list, that the id removal is dispatched and that no `SourceAdded` is emitted. A third makes `attachListener` throw and checks that the component is disposed, and that `removeSource` afterwards emits nothing.

@@ -3,7 +3,8 @@
  * run exactly once before insertSource or removeSource, which throw otherwise; it appends every
  * playlist source. Inserting registers an error listener, dispatches the id to the store, and
  * builds and attaches a session component; removing reverses these, unloads the source and emits
- * unloaded and removed events.
+ * unloaded and removed events. An insertion that throws before the source is attached is rolled
+ * back, so the source is either fully registered or not registered at all.
  */
 package com.bitmovin.player.core.playback
 
@@ -30,17 +31,12 @@
     private val playerConfig: PlayerConfig,
 ) : PlaylistSourceRegistry {
     /**
-     * Replaced with a new list on every change, so a list already returned by getSources never
-     * changes.
+     * One entry per registered source, in playlist order. Replaced with a new list on every change,
+     * so a loop over it is not disturbed by removals.
      */
-    private var sources: List<CoreSource> = emptyList()
-    /**
-     * Session components by source id, disposed when their source is removed.
-     */
-    private val playbackSessionComponents = mutableMapOf<String, SourceComponent>()
+    private var registrations: List<SourceRegistration> = emptyList()
     private lateinit var playbackSessionComponent: SourceListener
     private var initialized = false
-    private val errorListeners: MutableMap<String, SourceErrorListener> = mutableMapOf()
 
     override fun addListener(playbackSessionComponent: SourceListener) {
         // A second call throws; initialized is set before the loop because insertSource checks it.
@@ -54,14 +50,15 @@
         for (source in playlistConfig.getInternalSources()) {
             insertSource(
                 source = source,
-                sources.lastIndex + 1,
+                index = registrations.size,
                 isInitialLoad = true,
             )
         }
     }
 
     override fun getSources(): List<CoreSource> {
-        return sources
+        // A new list on each call, so a list already returned never changes.
+        return registrations.map { it.source }
     }
 
     override fun removeSource(source: CoreSource) {
@@ -70,23 +67,20 @@
         }
 
         // Removing a source that is not registered is a no-op, with no events.
-        if (source !in sources) {
-            return
-        }
-
-        unregisterErrorListener(source)
-        playbackSessionComponents.remove(source.id)?.dispose()
+        val registration = registrations.find { it.source == source } ?: return
+
+        release(registration)
 
         // These are read before the dispatches and reset below, which may change them; sourceIndex
         // is the position before removal and is reported in SourceRemoved.
         val sourceWasActive = source.isActive
         val sourceWasLoading = source.loadingState
-        val sourceIndex = sources.indexOf(source)
+        val sourceIndex = registrations.indexOf(registration)
 
         store.dispatch(SourceAction.SetLoadingState(source.id, LoadingState.Unloaded))
         store.dispatch(PlayerAction.RemoveSourceIdAction(source.id))
         store.removeTrack(SourceState::class, source.id)
-        sources = sources - source
+        registrations = registrations - registration
 
         source.reset()
 
@@ -121,15 +115,36 @@
         // Runs before any registry state is touched.
         source.ensureNotAttached()
 
-        registerErrorListener(source)
+        val registration = SourceRegistration(source, createErrorListener(source))
 
         // add throws IndexOutOfBoundsException unless index is within 0..size; for [A, B] and
-        // index 1 the result is [A, X, B].
-        sources = sources.toMutableList().apply { add(index, source) }.toList()
+        // index 1 the result is [A, X, B]. A rejected index leaves nothing to roll back.
+        registrations = registrations.toMutableList().apply { add(index, registration) }.toList()
+
+        try {
+            connectToPlayback(registration, index, isInitialLoad)
+        } catch (e: Throwable) {
+            rollBackInsertion(registration, e)
+            throw e
+        }
+
+        // The insertion is complete here; an event listener that throws does not undo it.
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Runs the insertion steps that follow the list change. Progress is recorded in the
+     * registration, so that rollBackInsertion knows what to undo if a step throws.
+     */
+    private fun connectToPlayback(registration: SourceRegistration, index: Int, isInitialLoad: Boolean) {
+        val source = registration.source
+        source.eventEmitter.on(SourceEvent.Error::class, registration.errorListener)
 
         // Initial playlist sources are not added to the store's id list here; only later
         // insertions dispatch it.
         if (!isInitialLoad) {
+            // Set first, as a dispatch that throws may already have changed the store.
+            registration.addedToStore = true
             store.dispatch(PlayerAction.AddSourceIdAction(source.id, index))
         }
 
@@ -143,24 +158,34 @@
                 sourceConfig = source.config,
             )
             .build()
-        // The component is kept by id so removeSource can find and dispose it.
+        // Recorded before attaching, so the component is disposed even if attachListener throws.
+        registration.component = playbackSessionComponent
         source.attachListener(playbackSessionComponent)
-        playbackSessionComponents[source.id] = playbackSessionComponent
-
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
-    }
-
-    private fun unregisterErrorListener(source: CoreSource) {
+    }
+
+    /**
+     * Undoes a failed insertion. A failure while undoing is added to cause as suppressed, so the
+     * caller always gets the exception that stopped the insertion.
+     */
+    private fun rollBackInsertion(registration: SourceRegistration, cause: Throwable) {
+        try {
+            release(registration)
+            if (registration.addedToStore) {
+                store.dispatch(PlayerAction.RemoveSourceIdAction(registration.source.id))
+            }
+        } catch (rollbackError: Throwable) {
+            cause.addSuppressed(rollbackError)
+        } finally {
+            registrations = registrations - registration
+        }
+    }
+
+    /** Unregisters the error listener and disposes the session component, if there is one. */
+    private fun release(registration: SourceRegistration) {
         // The stored lambda is the one passed to on, so off gets that same instance.
-        errorListeners.remove(source.id)?.let {
-            source.eventEmitter.off(it)
-        }
-    }
-
-    private fun registerErrorListener(source: CoreSource) {
-        val onError = createErrorListener(source)
-        errorListeners[source.id] = onError
-        source.eventEmitter.on(SourceEvent.Error::class, onError)
+        registration.source.eventEmitter.off(registration.errorListener)
+        registration.component?.dispose()
+        registration.component = null
     }
 
     private fun createErrorListener(source: CoreSource): SourceErrorListener {
@@ -170,11 +195,23 @@
     }
 
     override fun dispose() {
-        for (source in sources) {
+        for (registration in registrations) {
             // Iterates the list held when the loop starts; removeSource replaces the field, so the
             // loop still visits every source.
-            removeSource(source)
-        }
+            removeSource(registration.source)
+        }
+    }
+
+    /** Everything the registry holds for one source. */
+    private class SourceRegistration(
+        val source: CoreSource,
+        val errorListener: SourceErrorListener,
+    ) {
+        /** Null until the session component is built, and again once it is disposed. */
+        var component: SourceComponent? = null
+
+        /** Whether the insertion dispatched the id; stays false for initial playlist sources. */
+        var addedToStore = false
     }
 
     companion object {
